Application startup reads and parses province.json on the main thread inside onCreate, so every cold start waits for region data that most launches probably do not need straight away. Startup should no longer wait for that work. The three region lists must keep their names, types, contents and order, and code that reads them must always get complete lists, even right after launch. Because such an early read may now have to wait, a screen also needs a way to be called on the main thread once the lists are ready.

onCreate calls init, initLogger, initJsonData and then DBCipherManager.getInstance, all on the main thread. The third call reads province.json through GsonQuickUtil.getJson, logs the whole text and then walks every province and city to fill options1Items, options2Items and options3Items. No activity can start until onCreate returns, so the user waits for all of it on every cold start.

The cause is the way the lists are built. They are plain properties that start as empty ArrayList objects, and initJsonData adds to them one province at a time. That is only safe because the filling ends before any screen exists. If I simply moved the initJsonData call to another thread, a screen that opens early could read an empty options1Items, or a options1Items that already has a province whose cities are not yet in options2Items. The three lists are only useful when their indexes match, so that state would be worse than a slow start.

So the lists have to be published together, after they are complete. I build them in a small private holder, RegionLists, with provinces, cities and areas, and loadRegions returns a filled holder. A lazy value named regionLoad owns the result. The default mode of lazy locks around its initializer, so exactly one thread runs a given parse, and any other thread that asks for the value meanwhile waits until the holder is finished. It also guarantees that the reading thread sees everything the parsing thread wrote.

The public properties keep their names and their declared types, ArrayList of String and the two nested forms, but become getters that read from regionLoad.value. Kotlin code still writes options1Items, and Java code still calls getOptions1Items, so callers compile as before. Each getter returns the same list object on every read, as today, so code that holds on to a list or compares references is not surprised.

Laziness alone would already take the work out of onCreate, but it would move the full cost to the first screen that opens a region picker, again on the main thread. That is why preloadRegions starts a thread named region-loader from onCreate, in the position where initJsonData is called now. In the usual case the lists are ready long before anyone asks. If a reader gets there before the worker has begun, the reader does the parse itself, and the worker then finds the value already present.

I considered a FutureTask in place of lazy. It would also give one run and a wait, but it stores an exception and only reports it, wrapped, to whoever calls get. With a broken province.json, the app today fails during startup with the parser's own exception. With lazy on a plain thread the exception leaves the worker uncaught, which by default also ends the process, so a bad asset is still noticed at launch. If a main thread read hits it first, the getter throws the same exception there.

An early read can still block the main thread for the rest of the parse. In the worst case that is about the wait that onCreate imposes today, but a screen should have a choice. runWhenRegionsReady takes a Runnable. If the value exists, it runs the callback at once; otherwise it stores the callback in regionCallbacks. When the worker has the value, it posts to the main looper, and the posted block runs the stored callbacks and clears the list. I use Runnable and not a Kotlin function type because some of the screens are Java, and a Java lambda fits a Runnable without returning Unit.

The callback list needs no lock as long as it is only touched on the main thread, and the KDoc states that rule. The order of events is then safe. If regionLoad.isInitialized() is false when a screen asks, the callback is added during that main thread message, and the block that drains the list can only run in a later message. The worker posts that block after the value is set, so a callback cannot be added after the drain and then be forgotten. During the drain isInitialized is already true, so a callback that registers another one gets it run directly and does not change the list under iteration.

Take a file with {"A":{"X":["x1","x2"],"Y":["y1"]}}. Under the present code, once onCreate returns, options1Items is ["A"], options2Items is [["X","Y"]] and options3Items is [[["x1","x2"],["y1"]]]. Under the new code onCreate can return while the worker is still parsing. A read of options2Items at that moment waits and then gives [["X","Y"]], and options3Items[0][1] is ["y1"] as before. The loop over jsonBean.entries stays, so the order of provinces and cities remains the iteration order of that map.

Now take the case where the load yields no provinces. RegionLists starts with three empty lists, so the getters return three empty lists, which is also what the present properties give when nothing is added. A callback passed to runWhenRegionsReady still runs then, because ready means that loading has ended, not that there is data. The KDoc says so, since a screen that indexes options2Items[0] without looking would fail in that case.

A screen may close between registering its callback and the end of the parse. The callback still runs, and until then regionCallbacks keeps a reference to the screen through it. The parse is short and the list is cleared afterwards, so I do not think a separate way to cancel is worth its surface now. A callback that shows a dialog should check that its activity is still alive, and the KDoc mentions that.

The order of startup steps needs care. loadRegions logs the JSON, so the worker must start after initLogger, and keeping the call where initJsonData stands ensures that. The worker now runs alongside DBCipherManager.getInstance, whereas today the parse ends first. The two probably share no state, but it is worth checking. It is also worth checking that GsonQuickUtil.getJson and LoggerUtils.e hold no shared buffers and do not expect the main thread.

The comments must follow. The header says that the lists are set up when the app starts, which would now be misleading, so it has to say that a worker parses them and that an early read waits. The listener side of the class is unaffected: InviteWithdrawalRecordActivity adds itself through getNetWorkListeners, and that property keeps its behaviour.

A test should pin down the contents first: for the small file above, the three lists equal the values I gave and repeated reads return the same instances. Then it should hold the load open, read options1Items from a second thread, and check that the read returns only after the load ends and with the full list. For callbacks, one registered before the load ends should run exactly once on the main thread, and one registered afterwards should run before runWhenRegionsReady returns. An empty result should still trigger both.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide state when the app starts: a logged-out default user, the logger, the
- * assets database and three parallel region lists parsed from province.json. Static fields in the
+ * Sets up process-wide state when the app starts: a logged-out default user, the logger and the
+ * assets database. Three parallel region lists are parsed from province.json on a worker thread.
+ * Reading them early waits for the parse; runWhenRegionsReady avoids that wait. Static fields in the
  * companion hold the current user and member info for other screens, and instance points to this
  * object once onCreate has run. It also owns a lazily created list of network listeners and starts
  * LoginService with an action code.
@@ -9,6 +10,8 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 
 import androidx.collection.ArrayMap
@@ -33,11 +36,28 @@
 import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreator
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
+import kotlin.concurrent.thread
 
 class MyApp : Application() {
-    val options1Items = ArrayList<String>()
-    val options2Items = ArrayList<List<String>>()
-    val options3Items = ArrayList<List<List<String>>>()
+    // lazy holds a lock while it parses, so a reader that arrives during the parse waits for the
+    // finished lists and never sees partly filled ones.
+    private val regionLoad = lazy { loadRegions() }
+
+    // Callbacks that wait for the region lists. Only touched on the main thread.
+    private val regionCallbacks = ArrayList<Runnable>()
+
+    /** Province names. Reading any of the three lists waits until all of them are parsed. */
+    val options1Items: ArrayList<String>
+        get() = regionLoad.value.provinces
+
+    /** City names, one list per province, in the order of options1Items. */
+    val options2Items: ArrayList<List<String>>
+        get() = regionLoad.value.cities
+
+    /** Area names, one list per city, in the order of options2Items. */
+    val options3Items: ArrayList<List<List<String>>>
+        get() = regionLoad.value.areas
+
     override fun onCreate() {
         super.onCreate()
         MultiDex.install(this)
@@ -45,7 +65,8 @@
         // run.
         init()
         initLogger()
-        initJsonData()
+        // Needs the logger, because loading the regions writes to the log.
+        preloadRegions()
         DBCipherManager.getInstance(this)//提前在主线程初始化数据库
     }
 
@@ -72,6 +93,21 @@
         Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
     }
 
+    /**
+     * Parses the region lists on a worker thread, so onCreate does not wait for them. If a reader
+     * was faster and has parsed them already, the worker only reports that they are ready.
+     */
+    private fun preloadRegions() {
+        thread(name = "region-loader") {
+            regionLoad.value
+            Handler(Looper.getMainLooper()).post {
+                // The lists are loaded by now, so runWhenRegionsReady adds nothing during this loop.
+                regionCallbacks.forEach { it.run() }
+                regionCallbacks.clear()
+            }
+        }
+    }
+
     fun clearNetListeners() {
         netWorkListeners!!.clear()
     }
@@ -88,6 +124,21 @@
         }
         service!!.putExtra("ServiceAction", action)
         startService(service)
+    }
+
+    /**
+     * Runs the callback on the main thread once the three region lists can be read without waiting:
+     * at once if they are loaded, otherwise when the load ends. Call it on the main thread.
+     *
+     * The callback also runs when the load ends with empty lists. It may run after the screen that
+     * passed it has closed, so it should check for that before it shows anything.
+     */
+    fun runWhenRegionsReady(callback: Runnable) {
+        if (regionLoad.isInitialized()) {
+            callback.run()
+        } else {
+            regionCallbacks.add(callback)
+        }
     }
 
     var netWorkListeners: MutableList<OnNetworkListener>? = null
@@ -97,6 +148,15 @@
             if (field == null) field = ArrayList()
             return field
         }
+
+    /**
+     * The three index-aligned region lists. loadRegions fills them before any reader gets them.
+     */
+    private class RegionLists {
+        val provinces = ArrayList<String>()
+        val cities = ArrayList<List<String>>()
+        val areas = ArrayList<List<List<String>>>()
+    }
 
     companion object {
         private const val LogTag = "qt-ex"
@@ -128,7 +188,8 @@
     /**
      * 解析数据
      */
-    private fun initJsonData() {
+    private fun loadRegions(): RegionLists {
+        val regions = RegionLists()
         val JsonData = GsonQuickUtil.getJson(this, "province.json")//获取assets目录下的json文件数据
 
         LoggerUtils.e("json:$JsonData")
@@ -142,7 +203,7 @@
             // [[["x1","x2"],["y1"]]], so options3Items[i][j] holds the areas of city j in province
             // i. The order is the map's iteration order.
             jsonBean.entries.forEach { entries ->
-                options1Items.add(entries.key)
+                regions.provinces.add(entries.key)
                 val cityMap = entries.value
                 val cityNames = ArrayList<String>()
                 val cityAreas = ArrayList<List<String>>()
@@ -150,13 +211,11 @@
                     cityNames.add(it.key)
                     cityAreas.add(it.value)
                 }
-                options2Items.add(cityNames)
-                options3Items.add(cityAreas)
-
+                regions.cities.add(cityNames)
+                regions.areas.add(cityAreas)
             }
         }
-
-
+        return regions
     }
 
 }
